On the code verification screen, switching between phone and email throws away the running 60-second wait. Someone who asks for an email code, looks at the phone option and comes back finds the get-code button enabled with no sign that a code is already on its way. If the system recreates the screen, the chosen method and the wait are lost too. Each method should keep its own wait: switching shows the time left for the method now on screen, and both the choice and the waits should survive recreation. Texts and the 60-second length stay as they are.

The screen has two ways of delivering a code, phone and mail, but only one countdown. The field timer is a single CountDownTimer built for 60 * 1000 milliseconds, and both onSmsSuccess and the mail request simply call timer.start(). Nothing records which of the two methods the countdown belongs to, so the screen has no way to answer how long is left for mail as opposed to phone.

That gap shows in the verify_type branch of onClick. It flips isVerifyTypeMobile, cancels the timer and then calls timer.onFinish() by hand, which makes tvGetSmsCode clickable again and puts back its normal text and colour. For the method being switched to, that is reasonable, since it may never have been used. For the method being left, the wait is gone for good, because the remaining time lives only inside the timer that was just cancelled.

A concrete case, with times on the elapsedRealtime clock. The user is in mail mode and requests a code at 100000. At 115000 they switch to phone and at 120000 they switch back. Under the present lines the first switch cancels the countdown and the second one runs the same cancel and onFinish again, so at 120000 the view is enabled and reads as if no code had been requested. The mail may simply be slow to arrive, and the screen now invites a second request, after which the user has two messages and has to guess which code to type.

With a wait kept per method, the request at 100000 stores 160000 for mail. At 115000 the phone value is still 0, so the remainder is negative and the view is free, as it should be. At 120000 the mail remainder is 160000 minus 120000, which is 40000, so the view is locked again and shows 40. Nothing is lost, and the phone option was never blocked by a mail request.

I considered keeping two CountDownTimer objects, one per method, and letting both run. The callbacks would then need to know whether their method is on screen before touching tvGetSmsCode, and after every switch something would still have to draw the right state at once and not up to a second later. Storing a point in time for each method is simpler: mobileResendAt and mailResendAt are the truth, and the single timer is only a way to redraw the view while the current method has something left.

Since a CountDownTimer has a fixed duration from construction, the one built as a field initializer cannot resume at 40 seconds. So showCountdown builds a new one for the remaining time after cancelling the old. I keep the field name timer and its type, because it is package-private and something nearby could conceivably refer to it, but it now starts out null, and cancelTimer checks for that.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch a wait far beyond a minute or end it early. elapsedRealtime only moves forward and also counts sleep, which suits a wait the user experiences in real time. It restarts at reboot, but the instance state I intend to store it in does not outlive a reboot either, so no stale value should come back.

Recreation is the second half of the need. The mode and the countdown are plain instance fields today, and isVerifyTypeMobile starts as true each time the activity is constructed. After the system rebuilds the screen, a user who had chosen mail is back on phone, with the get-code view enabled. Saving the mode and the two points in time covers this, and saving points in time and not remainders means the time spent while the screen was away counts too. Taking the same example, a screen rebuilt at 130000 restores 160000 for mail and shows 30.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate, and the base class probably runs initView from there, so the views should be bound by then; that order is worth confirming in MBABaseActivity. The restored mode is put in place first, then initShow draws everything that depends on it, then showCountdown handles the button. The code already typed comes back through the super call, since nothing in my restore path clears etSmsCode.

The order in onClick matters for the same reason. The existing comment there says initShow may force the mode back, when one of the two contacts is not bound. If showCountdown ran before initShow it could draw the wait of a method that is not the one finally on screen. Calling it last makes it read the settled value of isVerifyTypeMobile. The field still gets cleared on a switch, because a code for one method is of no use for the other.

startCountdown takes the method as an argument and looks at the current mode only to decide whether to redraw the view. onSmsSuccess always concerns the phone, so it passes true, while the mail request passes false. If a phone success were to arrive while mail is on screen, the phone wait is recorded and the mail view is left alone; today timer.start() would lock whichever view happens to be showing. The mail wait still begins before the request is sent, exactly as the comment in clickGetMailCode describes, so a failed mail send keeps its wait as it does now.

There is a small boundary to handle. CountDownTimer does not call onTick when less than one interval is left, so coming back with 400 milliseconds remaining would leave the view undrawn until onFinish. That is why showCountdown calls lockGetCode itself before starting the timer: the view shows 0, since the division drops the fraction, and is freed a moment later. For a fresh wait the direct call can set 60 just before the first tick sets 59, which is at most a brief difference from today. A remainder of exactly 0 counts as finished, because the check is for zero or less.

Stopping the timer in onDestroy belongs to this as well. Once a recreated screen continues the wait with its own timer, the old instance has no reason to keep redrawing views that no longer appear. One limit remains: a phone popup opened before recreation probably still reports to the old instance, so that particular wait would not reach the new screen. Carrying the popup across would be a separate piece of work in another class.

Tests should pin the behaviour that users notice. With a controllable clock, request a mail code, switch away and back, and check that the view is not clickable and shows the reduced number, while the phone view in between is clickable. Then let the 60 seconds pass while phone is shown and check that mail is free on return. Finally, recreate the activity in mail mode during a wait and check that mail is still selected, the typed code is still there and the countdown continues from the reduced value.

@@ -9,7 +9,9 @@
  */
 package com.garvirel.android.modules.main.app.controller;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
     private EditText etSmsCode;
     /**
      * True means the code goes to and is checked against the phone number, false means the email;
-     * toggled by the verify_type view and forced by initShow when one binding is missing.
+     * toggled by the verify_type view, restored after a recreation and forced by initShow when one
+     * binding is missing.
      */
     private boolean isVerifyTypeMobile = true;
     /**
@@ -67,6 +70,16 @@
      * unbind, 3 and 4 open fixed routes, and any other value opens a route for a result.
      */
     private int verifyObjectType, VerifyActionType;
+    /**
+     * Moments, on the SystemClock.elapsedRealtime clock, from which the next code may be requested
+     * by phone and by mail; 0 until a code of that kind has been requested.
+     */
+    private long mobileResendAt, mailResendAt;
+
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_VERIFY_TYPE_MOBILE = "isVerifyTypeMobile";
+    private static final String STATE_MOBILE_RESEND_AT = "mobileResendAt";
+    private static final String STATE_MAIL_RESEND_AT = "mailResendAt";
 
     /**
      * Validates the typed code and sends it for the current mode; the loading dialog shown here is
@@ -125,7 +138,7 @@
             return;
         }
         // The countdown starts before the request returns, locking the get-code view at once.
-        timer.start();
+        startCountdown(false);
         BeanContext.getBean(PassportService.class).sendMailCode(mobile, StringFog.decrypt(new byte[]{}, new byte[]{}), new MBAUICallback<JSONObject>() {
             @Override
             public void onSuccess(Boolean aBoolean, JSONObject jsonObject) {
@@ -352,18 +365,48 @@
         return R.layout.activity_verify_mobile;
     }
 
+    /**
+     * Keeps the chosen mode and both waits, so that a recreated screen continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_TYPE_MOBILE, isVerifyTypeMobile);
+        outState.putLong(STATE_MOBILE_RESEND_AT, mobileResendAt);
+        outState.putLong(STATE_MAIL_RESEND_AT, mailResendAt);
+    }
+
+    /**
+     * The mode is restored before initShow, which draws it and may still force the other one;
+     * showCountdown comes last because it depends on the final mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isVerifyTypeMobile = savedInstanceState.getBoolean(STATE_VERIFY_TYPE_MOBILE, isVerifyTypeMobile);
+        mobileResendAt = savedInstanceState.getLong(STATE_MOBILE_RESEND_AT);
+        mailResendAt = savedInstanceState.getLong(STATE_MAIL_RESEND_AT);
+        initShow();
+        showCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer from the saved waits.
+        cancelTimer();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify_type://验证方式点击切换
-                // Cancelling the timer does not call onFinish, so it is called directly to restore
-                // the get-code view; initShow may force the mode back, but then the switch is
-                // hidden.
+                // initShow may force the mode back, but then the switch is hidden; showCountdown
+                // runs after it to show the wait that belongs to the final mode.
                 isVerifyTypeMobile = !isVerifyTypeMobile;
-                timer.cancel();
-                timer.onFinish();
                 etSmsCode.setText("");
                 initShow();
+                showCountdown();
                 break;
             case R.id.tv_get_sms_code://获取验证码
                 getSmsCode();
@@ -376,29 +419,77 @@
 
     @Override
     public void onSmsSuccess() {
+        startCountdown(true);
+    }
+
+    /**
+     * Redraws the get-code view for the mode on screen; null until the first countdown and after
+     * cancelTimer.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Begins a full wait for the given mode; the view changes only if that mode is on screen.
+     */
+    private void startCountdown(boolean isMobile) {
+        long resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        if (isMobile) {
+            mobileResendAt = resendAt;
+        } else {
+            mailResendAt = resendAt;
+        }
+        if (isMobile == isVerifyTypeMobile) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows what is left of the current mode's wait, with one-second ticks, or frees the get-code
+     * view when nothing is left.
+     */
+    private void showCountdown() {
+        cancelTimer();
+        long remaining = (isVerifyTypeMobile ? mobileResendAt : mailResendAt) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockGetCode();
+            return;
+        }
+        // Drawn here as well, because the timer does not tick when under a second is left.
+        lockGetCode(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockGetCode(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockGetCode();
+            }
+        };
         timer.start();
     }
 
-    /**
-     * Runs 60 seconds with one-second ticks; integer division shows whole seconds, e.g. 45300 ms
-     * left shows 45.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetSmsCode.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + millisUntilFinished / 1000 + StringFog.decrypt(new byte[]{}, new byte[]{}));
-            // Blocks new requests while the countdown runs; onFinish makes the view clickable
-            // again.
-            tvGetSmsCode.setClickable(false);
-            tvGetSmsCode.setTextColor(ContextCompat.getColor(context, R.color.text_color_gold_medium));
-
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetSmsCode.setClickable(true);
-            tvGetSmsCode.setText(getString(R.string.txt_get_sms_code));
-            tvGetSmsCode.setTextColor(ContextCompat.getColor(context, R.color.text_color_medium));
-        }
-    };
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Blocks new requests while the countdown runs; integer division shows whole seconds, e.g.
+     * 45300 ms left shows 45.
+     */
+    private void lockGetCode(long millisLeft) {
+        tvGetSmsCode.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + millisLeft / 1000 + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        tvGetSmsCode.setClickable(false);
+        tvGetSmsCode.setTextColor(ContextCompat.getColor(context, R.color.text_color_gold_medium));
+    }
+
+    private void unlockGetCode() {
+        tvGetSmsCode.setClickable(true);
+        tvGetSmsCode.setText(getString(R.string.txt_get_sms_code));
+        tvGetSmsCode.setTextColor(ContextCompat.getColor(context, R.color.text_color_medium));
+    }
 }
